The third-party login marks the user online in shared preferences as soon as the provider hands back authorization, before the server has accepted the login. It does this even for an unrecognised login type. A rejected or failed server login therefore leaves the app believing the user is signed in. The user should count as online only once the server login succeeds.

When ThirdLogin reports back, `loginCallback.updateLoginData` switches on the type and calls `thirdLogin` for 5, 4 and 3. After the switch it writes `login_type` and `IS_ONLINE` = true into "user_share_preferences" unconditionally. At that point only the provider has answered. The "login/index" request has just been sent, and its reply arrives later in the shared `callback`. If that request fails or the server refuses it, the flag stays true anyway. A type that matches none of the cases still gets the flag, even though no request is sent at all. Other screens that read `IS_ONLINE` probably treat it as "signed in", so they would show a logged-in state without a stored profile.

The shared `callback` is the natural place to record this. It already writes the whole profile, writes `login_type` from the server value with `loginType` as fallback, and sets `isAlwaysOnLine` only for routes 5, 4 and 3. I want `IS_ONLINE` set in that same third-party block, next to `isAlwaysOnLine`. I want the early write in `loginCallback` dropped completely. Keeping it there only for the three handled cases would still run ahead of the server answer. The early `login_type` write is redundant, because `callback` writes that key on success, and the `onClick` branches set the field `loginType` to the same 4, 5 or 3 that the callback parameter carries.

Password and code logins keep their current behaviour. The block I extend only runs for 5, 4 and 3, so those two routes still leave `IS_ONLINE` untouched, exactly as now. The local `mSharePre` inside `loginCallback` goes away with the write. It only shadowed the field and had no other use.

Take a QQ login that the server rejects. Today the preferences hold `login_type` 5 and `IS_ONLINE` true right after authorization. Afterwards neither key changes until a successful reply. A type of 7 currently produces `login_type` 7 and `IS_ONLINE` true with no request sent; afterwards nothing is stored. A successful WeChat login ends as today: `isAlwaysOnLine` and `IS_ONLINE` are both true and `login_type` is 4 unless the server supplies one. A test should check that `IS_ONLINE` is absent after authorization alone and true after the server reply.

@@ -143,10 +143,8 @@
 				thirdLogin(qqBean, wxBean, wbBean, loginType);
 				break;
 			}
-			// Runs after the switch for any loginType, including values none of the cases handle,
-			// and before the server has answered the login request.
-			SharedPreferences mSharePre = context.getSharedPreferences("user_share_preferences", Context.MODE_PRIVATE);
-			mSharePre.edit().putInt("login_type", loginType).putBoolean("IS_ONLINE", true).commit();
+			// Nothing is stored here: the user only counts as online once the server has accepted
+			// the login, so the shared callback records IS_ONLINE together with the profile.
 		}
 	};
 	private LoginTransInfo loginTransInfo;
@@ -527,9 +525,10 @@
 
 			// third-party logins stay signed in
 			if (loginType == 5 || loginType == 4|| loginType == 3) {
-				// Third-party routes 5, 4 and 3 also set isAlwaysOnLine; password and code logins
-				// leave it as it was.
-				mSharePre.edit().putBoolean("isAlwaysOnLine", true).commit();
+				// Third-party routes 5, 4 and 3 also set isAlwaysOnLine and IS_ONLINE, only after
+				// the server has answered; password and code logins leave both as they were.
+				mSharePre.edit().putBoolean("isAlwaysOnLine", true)
+						.putBoolean("IS_ONLINE", true).commit();
 			}
 			if (loginTransInfo == null && loginTag.equals("2")) {
 				finish();
